Deleting log settings works for one PNAME at a time. Code that has to clear the rows of several names must loop and send a separate delete for each, on the thread's default executer and on the move manager executer alike. Please let a caller hand over a group of names and have all their rows removed by a single statement on either of those two executers. An empty group should delete nothing and report 0. Single-name deletes must keep their present SQL and behaviour. The enterprise migration path and filtered calls can stay single-name for now.

The class holds exactly one name in m_pname, getSqlString always hands back the constant with PNAME=?, and setParameters binds that one name at position 1. Everything about an instance is therefore fixed to a single value. A caller with several names has no choice but to create and run one statement per name, which costs a round trip each and leaves the caller to add up the results.

I know that MoveUserCommand runs this delete both through executeMoveManager and through the plain execute, each time with one pname. Those two paths are the ones where a group of names is most likely to turn up, so I give both of them a multi-name form. The enterprise migration path stays as it is, and I leave out the filter argument too, since nothing here suggests a need for either with a group. Both can follow the same pattern later.

The cheapest answer would be a static method that loops over the existing single-name call. It would spare callers some typing but still send one delete per name, and a failure halfway could leave some names deleted and others not, depending on how the surrounding transaction is handled. A single statement with an IN list avoids that, and it fits the class, because getSqlString and setParameters are instance methods that can both work from the instance's own names.

I replace m_pname with a list, m_pnames. The public constructor wraps its argument in a singleton list, so a single name is just a list of one, and a null name is still carried through to setString as it is now. A new private constructor takes a collection. Keeping it private means outside code sees no second constructor, so the existing one cannot become ambiguous for anybody, and the static methods remain the way in for a group.

For a list of one, getSqlString returns s_SQL untouched. That matters to me more than the tidiness of always building an IN list: existing calls send the same text as before, and anything that recognises the statement by its text, such as a prepared statement cache, probably does not notice. For longer lists the method starts from an IN clause with one placeholder and appends another for each further name.

Take execute("abc"). Under the present lines it produces DELETE FROM logsettings WHERE PNAME=? and binds "abc" at 1, and under the new lines it produces the same text and the same binding. Now take the names "abc" and "def". Today that means two statements, each with its own value at position 1. With executeAll it becomes DELETE FROM logsettings WHERE PNAME IN (?,?), with "abc" at 1 and "def" at 2, run once.

An empty collection needs its own treatment, because an IN list without values is not valid SQL in most databases, and the builder would in fact emit one placeholder with nothing bound to it. So executeAll returns 0 before it creates a statement. Since executeMoveManagerAll delegates to executeAll, it gets the same answer. It still installs and resets the move manager executer around that, which is harmless, and the reset sits in a finally block, so even a null collection that fails inside executeAll leaves the thread on its normal executer.

The collection is copied in the private constructor. The number of placeholders and the number of bound values both come from m_pnames, and they must match; if the class kept the caller's own collection and that changed between the two calls, the statement would fail in a confusing way. Duplicate names need no care, as repeating a value in an IN list does not change which rows match. A null among several names matches no row, just as PNAME=? with null matches none. Some databases limit the length of an IN list, so the Javadoc asks callers to keep the group moderate rather than having the class split it silently into several statements.

One assumption still has to be checked in the base class. getSqlString now reads instance state, whereas before it returned a constant, so it must not be called from the superclass constructor, when m_pnames is not yet set. It is probably only called from executeStatement, and calling it more than once there is fine because it builds the same text every time. I also take the int from executeStatement to be the number of deleted rows, which is what makes 0 the natural result for no names.

A test should pin down that a single name, whether given to execute or as a collection of one, yields the PNAME=? text with one binding, and that two names yield two placeholders bound in iteration order, with rows of a third name left alone. It should also check that an empty collection returns 0 without preparing a statement, and that the thread default executer is reset after executeMoveManagerAll, both on success and when the delete throws.

@@ -1,5 +1,6 @@
 /*
- * Deletes the logsettings rows whose PNAME equals a given string. Callers choose one of three
+ * Deletes the logsettings rows whose PNAME equals a given string or, with executeAll and
+ * executeMoveManagerAll, any of several given strings. For a single string, callers choose one of three
  * execution paths: the current thread default executer, the executer returned by
  * MoveManagerStatementExecuter.getExecuter(), or a new EnterpriseMigrationStatementExecutor. The
  * last two are installed as the thread default just before the statement runs and reset in a
@@ -17,16 +18,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteLogSettingsMove extends AbstractUpdateStatement
 {
 	
-	private final String m_pname;
+	private final List<String> m_pnames;
 	
 	
 	/**
 	 * The match is by equality on PNAME alone, so all rows that share that name are removed at
-	 * once.
+	 * once. This is the text for a single name; getSqlString() builds an IN list for several.
 	 */
 	private final static String s_SQL = "DELETE FROM logsettings WHERE PNAME=?";
 
@@ -34,7 +39,16 @@
 	@Override
 	protected String getSqlString()
 	{
-		return s_SQL;
+		if (this.m_pnames.size() == 1)
+		{
+			return s_SQL;
+		}
+		final StringBuilder sql = new StringBuilder("DELETE FROM logsettings WHERE PNAME IN (?");
+		for (int i = 1; i < this.m_pnames.size(); i++)
+		{
+			sql.append(",?");
+		}
+		return sql.append(")").toString();
 	}
 	
 	public static int execute(final String pname) throws PersistenceException
@@ -85,6 +99,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of all given names with one statement on the current thread default
+	 * executer. Without any names no statement is run and the result is 0. Every name becomes a
+	 * parameter of that statement, so keep the collection to a moderate size.
+	 */
+	public static int executeAll(final Collection<String> pnames) throws PersistenceException
+	{
+		if (pnames.isEmpty())
+		{
+			return 0;
+		}
+		final DeleteLogSettingsMove q = new DeleteLogSettingsMove(pnames);
+		return q.executeStatement(false, false);
+	}
+	
+	/**
+	 * Same as executeAll, but on the executer from MoveManagerStatementExecuter.getExecuter().
+	 */
+	public static int executeMoveManagerAll(final Collection<String> pnames) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		try
+		{
+			return executeAll(pnames);
+		}
+		finally
+		{
+			// remember to return to normal executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
 	public static int executeEnterpriseMigration(final String pname) throws PersistenceException
 	{
 		// tell statement manager to use special executer
@@ -122,7 +168,15 @@
 	 */
 	public DeleteLogSettingsMove(final String pname)
 	{
-		this.m_pname = pname;
+		this.m_pnames = Collections.singletonList(pname);
+	}
+
+	/**
+	 * Copies the names, so that placeholders and bound values always agree in number.
+	 */
+	private DeleteLogSettingsMove(final Collection<String> pnames)
+	{
+		this.m_pnames = new ArrayList<String>(pnames);
 	}
 
 	@Override
@@ -130,7 +184,10 @@
 	{
 		// For example, execute("abc") binds "abc" as the only parameter, so rows with PNAME equal
 		// to abc are deleted.
-		statement.setString(1, this.m_pname);
+		for (int i = 0; i < this.m_pnames.size(); i++)
+		{
+			statement.setString(i + 1, this.m_pnames.get(i));
+		}
 	}
 
 }
